The crop editor repeats the same cast of the view binding to ImageCropBinding on nearly every line that touches the crop view. It does this in initData, saveEditInfo, applyCropToBitmap and computeCropRect. initData also spells out the photo and video toolbar visibility twice: once per branch, with the same four views in the same order and only the constants swapped. That makes these methods noisy and easy to get out of step when a toolbar is added or renamed. Please tidy these methods so each states its work once. Visible behaviour, stored edit values and the order of view updates must stay exactly as they are.

These methods reach their views through the inherited binding field, and every access is written as a fresh cast to ImageCropBinding. In saveEditInfo the cast appears on the isDefaultState call, on getCropFrame, on the frame rect read and on the ImageCropBean construction. In applyCropToBitmap it appears three times in five lines. computeCropRect casts twice in a row, and initData casts on thirteen lines. None of these casts can differ from the others within one call, because binding is one field that none of these methods reassigns. So the repetition carries no meaning and only hides what each line actually does.

initData has a second, more structural duplication. The isVideo branch sets ratioGroup, photoToolsLayout and photoToolsBar to one value and videoToolsLayout to the other. The else branch repeats the same four calls in the same order with VISIBLE and INVISIBLE exchanged. The real decision is only which of two constants the photo tools get and which the video tools get. Everything else is copied.

I plan to take the cast once per method into a local named cropBinding and use it for every view access in that method. In initData I also compute photoVisibility and videoVisibility from isVideo with two conditional expressions. The four setVisibility calls then appear once, in their current order. The existing comment about INVISIBLE versus GONE stays above them, because it still explains why the hidden value is INVISIBLE.

I considered a private accessor method instead of locals. A local matches how the file already handles intermediate values, such as cropFrame, bean and viewRect. It also adds no new member to the class. Collapsing the visibility into a loop over an array of views would also work. But for four views it reads worse than four plain calls, and it would obscure which views belong to which mode. initViews and setListeners also cast repeatedly, but there each cast line makes one setup call on a view, in a flat list. I leave them alone to keep this change about the methods with real logic around the crop view.

Concrete cases show the behaviour is the same. When the intent carries INTENT_KEY_IS_VIDEO as true, the present lines set ratioGroup, photoToolsLayout and photoToolsBar to INVISIBLE, then videoToolsLayout to VISIBLE. With the new lines, photoVisibility is INVISIBLE and videoVisibility is VISIBLE, and the same four calls run in the same order with the same values. When the flag is absent, getBooleanExtra yields false. Both versions then set the three photo views to VISIBLE and the video layout to INVISIBLE. The title text and the edit tab setup follow unchanged.

In saveEditInfo the cast moves to the line just before isDefaultState. That is the same point at which the first cast is evaluated today, so a missing or wrongly typed binding fails at the same moment as before. The noChange condition still combines cropRatio == CropRatio.FREE, !isFrameChanged and isDefaultState exactly as now. In the else branch the same getters are called in the same order around the empty synchronized blocks. For example, a FREE ratio with an untouched frame and a crop view in its default state still clears the crop frame and offset and writes "-1,-1" as the ratio. Any other state still stores getCropFrame() and the bean's offset.

applyCropToBitmap still reads isMirrored first, then getRotate90times, and passes the rotated bitmap to cropBitmap before storing the result in croppedBitmap. computeCropRect still queries getGlobalVisibleRect and then getMarginTotal on the same crop view. So for the 4000x3000 example in its comment it still returns (40,165,1040,915). Only the spelling of the receiver changes. The comments in both methods remain accurate.

A test should pin down the mode switch: launch once with the video flag true and once with it false, and assert the visibility of the four toolbar views in each case. A second check should run saveEditInfo against a default-state crop view with a FREE ratio and confirm the cleared values. It should also check that a changed frame still stores non-empty frame and offset strings. Those outcomes are what a slip in the collapsed conditionals or the shared local would break.

@@ -107,24 +107,20 @@
         // The preview bitmap reaches the crop view through post, so initialisation runs from the
         // view's message queue after initData returns rather than inside it.
         Bitmap bitmap = BitmapHolder.getInstance().previewBitmap;
-        ((ImageCropBinding) binding).cropView.post(new CropInitRunnable(this, bitmap, 0));
+        ImageCropBinding cropBinding = (ImageCropBinding) binding;
+        cropBinding.cropView.post(new CropInitRunnable(this, bitmap, 0));
         // INVISIBLE rather than GONE keeps the hidden toolbars' space in the layout, so switching
         // between photo and video mode does not shift the other views.
-        if (isVideo) {
-            ((ImageCropBinding) binding).ratioGroup.setVisibility(View.INVISIBLE);
-            ((ImageCropBinding) binding).photoToolsLayout.setVisibility(View.INVISIBLE);
-            ((ImageCropBinding) binding).photoToolsBar.setVisibility(View.INVISIBLE);
-            ((ImageCropBinding) binding).videoToolsLayout.setVisibility(View.VISIBLE);
-        } else {
-            ((ImageCropBinding) binding).ratioGroup.setVisibility(View.VISIBLE);
-            ((ImageCropBinding) binding).photoToolsLayout.setVisibility(View.VISIBLE);
-            ((ImageCropBinding) binding).photoToolsBar.setVisibility(View.VISIBLE);
-            ((ImageCropBinding) binding).videoToolsLayout.setVisibility(View.INVISIBLE);
-        }
-        ((ImageCropBinding) binding).titleText.setText(activityTitle);
-        ((ImageCropBinding) binding).editTabView.setSelectedType(EditTabType.Button_Cut);
-        ((ImageCropBinding) binding).editTabView.setVideoMode(isVideo);
-        ((ImageCropBinding) binding).editTabView.refresh();
+        int photoVisibility = isVideo ? View.INVISIBLE : View.VISIBLE;
+        int videoVisibility = isVideo ? View.VISIBLE : View.INVISIBLE;
+        cropBinding.ratioGroup.setVisibility(photoVisibility);
+        cropBinding.photoToolsLayout.setVisibility(photoVisibility);
+        cropBinding.photoToolsBar.setVisibility(photoVisibility);
+        cropBinding.videoToolsLayout.setVisibility(videoVisibility);
+        cropBinding.titleText.setText(activityTitle);
+        cropBinding.editTabView.setSelectedType(EditTabType.Button_Cut);
+        cropBinding.editTabView.setVideoMode(isVideo);
+        cropBinding.editTabView.refresh();
     }
 
     @Override
@@ -191,7 +187,8 @@
     }
 
     public final void saveEditInfo() {
-        boolean isDefaultState = ((ImageCropBinding) binding).cropView.isDefaultState();
+        ImageCropBinding cropBinding = (ImageCropBinding) binding;
+        boolean isDefaultState = cropBinding.cropView.isDefaultState();
         // An edit counts as unchanged only when all three conditions hold; if any one fails, for
         // example the ratio is not FREE, the else branch stores the view's actual values.
         boolean noChange = cropRatio == CropRatio.FREE && !isFrameChanged && isDefaultState;
@@ -203,12 +200,12 @@
             editInfo.setEditCropBean("");
         } else {
             // This branch leaves editRotate as it was; only the unchanged case resets it.
-            String cropFrame = ((ImageCropBinding) binding).cropView.getCropFrame();
+            String cropFrame = cropBinding.cropView.getCropFrame();
             editInfo.setEditCropFrame(cropFrame);
-            Objects.toString(((ImageCropBinding) binding).cropView.getFramePaintView().getFrameRectF());
+            Objects.toString(cropBinding.cropView.getFramePaintView().getFrameRectF());
             synchronized (ActivityLock.class) {
             }
-            ImageCropBean bean = new ImageCropBean(((ImageCropBinding) binding).cropView.getBitmapPaintView());
+            ImageCropBean bean = new ImageCropBean(cropBinding.cropView.getBitmapPaintView());
             bean.toString();
             synchronized (ActivityLock.class) {
             }
@@ -228,11 +225,12 @@
      */
     public final void applyCropToBitmap() {
         Bitmap originalBitmap = BitmapHolder.getInstance().originalBitmap;
-        boolean isMirror = ((ImageCropBinding) binding).cropView.getBitmapPaintView().isMirrored;
+        ImageCropBinding cropBinding = (ImageCropBinding) binding;
+        boolean isMirror = cropBinding.cropView.getBitmapPaintView().isMirrored;
         // Rotation by the view's getRotate90times value and mirroring come first, so cropBitmap
         // works on the already turned image.
-        Bitmap modifiedBitmap = CropUtils.rotateBitmap(((ImageCropBinding) binding).cropView.getBitmapPaintView().getRotate90times(), originalBitmap, isMirror);
-        Bitmap croppedBitmap = ((ImageCropBinding) binding).cropView.cropBitmap(modifiedBitmap);
+        Bitmap modifiedBitmap = CropUtils.rotateBitmap(cropBinding.cropView.getBitmapPaintView().getRotate90times(), originalBitmap, isMirror);
+        Bitmap croppedBitmap = cropBinding.cropView.cropBitmap(modifiedBitmap);
         BitmapHolder.getInstance().croppedBitmap = croppedBitmap;
     }
 
@@ -246,8 +244,9 @@
     public final RectF computeCropRect(Bitmap bitmap) {
         RectF imageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Rect viewRect = new Rect();
-        ((ImageCropBinding) binding).cropView.getGlobalVisibleRect(viewRect);
-        int margin = (int) ((ImageCropBinding) binding).cropView.getFramePaintView().getMarginTotal();
+        ImageCropBinding cropBinding = (ImageCropBinding) binding;
+        cropBinding.cropView.getGlobalVisibleRect(viewRect);
+        int margin = (int) cropBinding.cropView.getFramePaintView().getMarginTotal();
         // inset shrinks every side by the margin, so the target loses twice the margin in each
         // dimension.
         viewRect.inset(margin, margin);
